The stress diary test only tries a refused save when no field at all is filled in. Nothing checks the more common slip, where the user answers everything except the event that caused the stress. We want a separate case for that. Saving must be refused with the toast that asks for the event, the diary must stay open, and the four answers already typed must still be there. Once the event is entered, saving the same entry must finish the screen. Otherwise, a check that accepts partial entries, or a refusal that wipes the form, would go unnoticed. The existing case must keep all its checks.

The present test covers two states of the diary form. The comment "Saving before any field is filled must be refused with this toast" marks the first, an entirely empty form. The second is a complete form, where all five answers are set and the test waits for diary.isFinishing. Nothing lies between them. If the validation only asked whether any field had text, an empty form would still be refused and a full one would still be accepted, so this test would pass while an entry without its event got saved.

The event is the right field to leave out because its expected result is already known. The file's existing toast text asks for the specific event that causes the stress, and the first answer, "临近考试", comes back under the heading 具体场景 in the statistics text. The first input is therefore the one this toast is about. For the other four fields I would have to guess the messages, and a test built on guessed strings pins down nothing useful. I limit the new case to the event and leave the remaining fields to someone who has checked their texts.

I prefer a second test method to another step in the middle of the existing one. The existing flow already saves once with empty fields, and that save produces the same toast. A further refusal there would compare the latest toast with a text that is already showing, so it would pass even if the second save showed no toast at all. In a separate method with a newly built diary, this save is the first one, so the assertion on the latest toast refers to it. The home screen is not needed either, because the bus subscription check belongs to the existing case.

Both cases need a diary at level 72 with its description shown, and both need the list of EditText views. I move the setup, including its wait, into openDiary, and the view lookup into answerFields. The existing test calls them at the same points, so MainActivity is still built before the diary and the level is still set before 说明 is clicked. The wait matters for the new case too, since saving should start from the same settled screen. The file header describes a single flow, so it also has to mention the second case.

Here is a concrete input: an empty string followed by "怕过不了", "还有两周", "每天复习" and "心态放平". The present test never submits this combination; its only filled entry begins with "临近考试". In the new case, the first click on 保存 must produce "请输入引起你压力的某个具体的事件", isFinishing must be false, and the first five inputs must still read exactly as that list. The test then sets inputs[0] to "临近考试", clicks 保存 again and waits for the screen to finish.

Comparing the whole list, including the empty first entry, catches two faults at once: a refusal that clears the form, and one that puts placeholder text into the missing field. I read the texts from the same EditText objects that were filled, and take only as many as there are answers, because the form may hold further inputs. The isFinishing check is weaker on its own. A save that went through would probably finish the screen only after some asynchronous work, so the flag could still be false right after the click. The toast assertion is what shows that the save was refused, and the flag rules out a diary that closes at once despite the message.

The new case stops when the diary finishes and does not open the statistics screen. The existing case already waits there for the five answers joined under their headings and checks the strength "7", and both stay as they are. Repeating them would make the new case longer without testing the refusal any better. The second save still matters, because it shows that a refusal does not leave the form stuck.

@@ -2,7 +2,9 @@
  * Drives the stress diary end to end on Robolectric. The home screen is built first so that its
  * bus subscription can be checked at the end. On the diary screen, a stress level and five answers
  * are entered, and saving finishes the screen. The statistics screen it then starts must list
- * those answers joined into one text. JobRule.start and JobRule.stop run around each test.
+ * those answers joined into one text. A second case uses the diary screen alone: it leaves only the
+ * event out, and saving must be refused until the event is filled in. JobRule.start and
+ * JobRule.stop run around each test.
  */
 package com.ralralix.www.home
 
@@ -34,11 +36,7 @@
     @Test
     fun aStressEntryIsSavedWithItsStrengthAndListedInItsStatistics() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val diary = Robolectric.buildActivity(WhatActivity::class.java).setup().get()
-        // Setting the seek bar to 72 must change the level description, and the wait that follows
-        // holds until that description is shown.
-        diary.binding!!.sbNormal.progress = 72
-        JobRule.idleUntil { JobRule.text(diary, "开始发狂。处在一些绝对坏情绪的边缘。你可以维持控制住你的困难。") != null }
+        val diary = openDiary()
         (JobRule.text(diary, "说明")!!.parent as View).performClick()
         assertTrue(ShadowDialog.getLatestDialog() is PressureRecordingDialog)
         // Saving before any field is filled must be refused with this toast.
@@ -47,7 +45,7 @@
         // The EditTexts are taken in the order JobRule.views yields them, and the five answers
         // below go to the first five in that order, one per heading checked in the statistics
         // text.
-        val inputs = JobRule.views(diary.window.decorView).filterIsInstance<EditText>().toList()
+        val inputs = answerFields(diary)
         listOf("临近考试", "怕过不了", "还有两周", "每天复习", "心态放平").forEachIndexed { i, t -> inputs[i].setText(t) }
         JobRule.text(diary, "保存")!!.performClick()
         JobRule.idleUntil { diary.isFinishing }
@@ -63,4 +61,33 @@
         // The home screen still hears the bus after the diary's event, so later readings reach their cards.
         assertFalse((MainActivity::class.java.getDeclaredField("mSubscription").apply { isAccessible = true }.get(main) as Disposable).isDisposed)
     }
+
+    @Test
+    fun aStressEntryWithoutItsEventIsRefusedAndKeepsTheOtherAnswers() {
+        val diary = openDiary()
+        val inputs = answerFields(diary)
+        val answers = listOf("", "怕过不了", "还有两周", "每天复习", "心态放平")
+        answers.forEachIndexed { i, t -> inputs[i].setText(t) }
+        JobRule.text(diary, "保存")!!.performClick()
+        // Only the event is missing, so the toast must ask for it and the form must stay as typed.
+        assertEquals("请输入引起你压力的某个具体的事件", ShadowToast.getTextOfLatestToast())
+        assertFalse(diary.isFinishing)
+        assertEquals(answers, inputs.take(answers.size).map { it.text.toString() })
+        // Filling in the event is all it takes for the same entry to be saved.
+        inputs[0].setText("临近考试")
+        JobRule.text(diary, "保存")!!.performClick()
+        JobRule.idleUntil { diary.isFinishing }
+    }
+
+    private fun answerFields(diary: WhatActivity) =
+        JobRule.views(diary.window.decorView).filterIsInstance<EditText>().toList()
+
+    private fun openDiary(): WhatActivity {
+        val diary = Robolectric.buildActivity(WhatActivity::class.java).setup().get()
+        // Setting the seek bar to 72 must change the level description, and the wait that follows
+        // holds until that description is shown.
+        diary.binding!!.sbNormal.progress = 72
+        JobRule.idleUntil { JobRule.text(diary, "开始发狂。处在一些绝对坏情绪的边缘。你可以维持控制住你的困难。") != null }
+        return diary
+    }
 }
